In the dark theme the right-edge indicator on a header radio button shows the light-theme blue unless something calls setBackgroundResource on it first. A freshly created button should take its indicator color from the current theme right away, so both themes look correct.

The button keeps a single Paint for its indicator. At construction, initPaint sets that paint to a fixed #688DF5. Only setBackgroundResource checks AppConfig.getInstance().getLookFace() and picks #688DF5 for LookFace.WHITE or #4B5663 otherwise. So the theme is consulted only when a caller happens to set a background resource. A button built from layout or code that never gets setBackgroundResource keeps the blue meant for the white theme, even when the app is in the dark theme. The comment in setBackgroundResource admits that the theme is followed "only here".

The cause is that the theme-to-color choice sits inside setBackgroundResource instead of in one shared place. I'll move that if/else into a small private method. initPaint and setBackgroundResource will both call it, so there is one source of truth for the two colors. I could instead copy the check into initPaint, but then the two color literals would live in two branches that could drift apart. I won't recolor in onDraw either. Calling AppConfig on every frame is wasteful, and it would also change when recoloring happens for existing callers, which the task does not ask for.

Examples. With the dark theme active and no call to setBackgroundResource, the indicator today draws #688DF5. After the fix it draws #4B5663. With the white theme, both paths give #688DF5, so nothing changes there. A later setBackgroundResource call still recolors the paint exactly as before and then delegates to super, in the same order. A test should build a button under each LookFace, turn on the indicator and check the paint color, with and without a setBackgroundResource call.

One edge case: the theme is now read during construction, so AppConfig must be usable by the time views are inflated. That is probably already true, since the app reads it while setting backgrounds. The comment in setBackgroundResource has to change, because after this the color follows the theme at construction as well as when the background is set. Recoloring still happens only at those two moments and not on a live theme switch.

@@ -42,7 +42,16 @@
     private void initPaint() {
 
         paint.setColor(Color.parseColor("#688DF5"));
+        applyThemeIndicatorColor();
         indicatorRect = new Rect();
+    }
+
+    private void applyThemeIndicatorColor() {
+        if(AppConfig.getInstance().getLookFace() == LookFace.WHITE){
+            paint.setColor(Color.parseColor("#688DF5"));
+        }else{
+            paint.setColor(Color.parseColor("#4B5663"));
+        }
     }
 
     @Override
@@ -64,14 +73,9 @@
     @Override
     public void setBackgroundResource(int resid) {
 
-        // The indicator color follows the theme only here, so it is recolored only when the
-        // background is set again.
-        if(AppConfig.getInstance().getLookFace() == LookFace.WHITE){
-            paint.setColor(Color.parseColor("#688DF5"));
-        }else{
-            paint.setColor(Color.parseColor("#4B5663"));
-
-        }
+        // The indicator color follows the theme at construction and here, so it is recolored
+        // only when the background is set again.
+        applyThemeIndicatorColor();
         super.setBackgroundResource(resid);
     }
 
